The path-based helpers in MediaUtils only understand two forms: `content://` URIs and plain filesystem paths. A `file://` URL, as often produced by pickers, WebViews or other components, is treated as a literal relative file name. As a result:

- `isMediaExist` reports an existing local image as missing.
- `getStreamFromFile` returns null for it.
- `getImageSize` returns null for it.

Callers have to strip the scheme themselves, and they get percent-escapes like `%20` wrong. The String-based API should accept `file://` URLs and resolve them to the local file they name. Content URIs and plain paths must behave exactly as they do today.

Today the String overload of `isMediaExist` checks `isContentUrl(path)`. When that is false, it builds `new File(path)` directly from the argument. `getStreamFromFile` does the same with `new FileInputStream(path)`, and `getImageSize` goes through `getStreamFromFile`. Any string that is not a content URI is therefore taken verbatim as a filesystem path.

For `file:///sdcard/DCIM/a%20b.jpg` that means a relative path literally starting with `file:`. It never exists:

- `isMediaExist` returns false.
- `getStreamFromFile` hits `FileNotFoundException`, prints it and returns null.
- `getImageSize` returns null.

The file `/sdcard/DCIM/a b.jpg` may well be on disk. The class comment even claims to support "content file mode", so the `file://` form is a natural gap.

The fix is to translate a `file://` URL into its local path at the two places where a `File` or `FileInputStream` is built from the string. Everything else flows through those two spots, so `getImageSize` picks up the support for free.

I want a public `isFileUrl` test that mirrors `isContentUrl`:
- same null/empty handling;
- same case-sensitive `startsWith`, so the two predicates behave alike.

A private `toFilePath` then returns the argument unchanged unless it is a file URL. For file URLs it uses `Uri.parse(path).getPath()`. `Uri` is already imported and used for content URIs. Its `getPath` also decodes escapes, so `%20` becomes a space. Simply chopping off the first seven characters would leave `%20` in the name and mishandle any authority part.

There is a more tempting route: route the String overload through `ImageUri` and reuse the existing `isMediaExist(ImageUri, ...)` branch that uses `getUriWithoutPrefix()`. I don't want that. I don't know exactly how `ImageUri` classifies every string, or whether it decodes escapes. Changing how existing plain paths are interpreted is precisely what must not happen here. A narrow prefix test keeps today's behaviour for everything that is not `file://`.

Edge cases:
- **Null argument.** `toFilePath` returns a non-file-URL argument unchanged, so `getStreamFromFile(null)` still ends in `new FileInputStream((String) null)`, exactly as now. `isMediaExist(null, ...)` still returns false from its early check.
- **Bare `file://` with no path.** `getPath()` may give null or an empty string. I normalise null to `""`. Then `new File("").exists()` is false, so `isMediaExist` returns false, and `new FileInputStream("")` throws `FileNotFoundException`, which the existing catch turns into null. No extra branches are needed.
- **Directory.** A `file://` URL naming a directory still fails the `isFile()` check, so the directory rule and its comment remain true.
- **Mixed case.** Upper-case `FILE://` is not recognised, consistent with the content-prefix test.

Nothing else needs to change:
- The `ImageUri` overload of `isMediaExist` is left alone. The upload service calls it with its `imageUri`, and it keeps getting what it gets today.
- The content branches are untouched.
- The class comment should now mention the `file://` form, and the comment in `getStreamFromFile` about a missing file yielding null should also cover a pathless URL.

Concretely, with `/sdcard/DCIM/a b.jpg` present as a 1200×800 JPEG:
- `getImageSize("file:///sdcard/DCIM/a%20b.jpg", p)` changes from null to {1200, 800}.
- `isMediaExist` on the same string changes from false to true.
- `getImageSize("/sdcard/DCIM/a b.jpg", p)` is {1200, 800} before and after.
- `isMediaExist("content://media/external/images/1", p)` still opens a descriptor through the resolver as before.

A test should pin down:
- `isFileUrl` on null, `""`, `"file://x"`, `"FILE://x"` and `"content://x"`;
- a temp file reached via its `file://` URL, including a name with a space encoded as `%20`;
- a `file://` URL pointing at a directory returning false;
- plain paths continuing to resolve exactly as they did.

@@ -15,7 +15,7 @@
 import java.io.InputStream;
 
 /**
- * 图片StreamUtils, support content file mode
+ * 图片StreamUtils, support content file mode, file:// URLs and plain file paths
  *
  */
 public class MediaUtils {
@@ -71,7 +71,8 @@
                 return false;
             }
         }else{
-            File file = new File(path);
+            // A file:// URL is reduced to the local path it names; anything else is a plain path.
+            File file = new File(toFilePath(path));
             // A directory at the path is not counted as media.
             if(file.exists() && file.isFile()){
                 return true;
@@ -112,9 +113,9 @@
                 inputStream = Privacy.createContentResolver(IMBaseEnvironment.getInstance().applicationContext, processorName)
                         .openInputStream(Uri.parse(path));
             } else {
-                // The caller owns the returned stream and must close it; a missing file yields
-                // null instead of an exception.
-                inputStream = new FileInputStream(path);
+                // The caller owns the returned stream and must close it; a missing file, or a
+                // file:// URL without a path, yields null instead of an exception.
+                inputStream = new FileInputStream(toFilePath(path));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -125,6 +126,24 @@
     public static boolean isContentUrl(String path) {
         // Case-sensitive prefix test; null and empty paths give false.
         return !(path == null || path.length() == 0) && path.startsWith("content://");
+    }
+
+    public static boolean isFileUrl(String path) {
+        // Case-sensitive prefix test like isContentUrl; null and empty paths give false.
+        return !(path == null || path.length() == 0) && path.startsWith("file://");
+    }
+
+    /**
+     * Turns a file:// URL into the local path it names, decoding escapes such as %20; any other
+     * value is returned unchanged. A file:// URL without a path gives an empty string, which no
+     * file matches.
+     */
+    private static String toFilePath(String path) {
+        if (!isFileUrl(path)) {
+            return path;
+        }
+        String filePath = Uri.parse(path).getPath();
+        return filePath == null ? "" : filePath;
     }
 
     /**
